FragmentNavigationTest sets up a shell activity with a single navigation host. The rule it is meant to cover, that a screen opened from a tab goes onto that tab's own host, is therefore never really tested: with one host there is nowhere else for the screen to land. Please have the test shell carry two tabs. Check that a screen pushed for one tab leaves the other at its root, that each tab keeps its own screen and arguments, and that popping in one tab never removes a screen from the other. Everything checked today must stay checked.

ShellActivity currently sets one FrameLayout with the id CONTAINER as its content view and adds one NavHostFragment to it. The same transaction makes that host the activity's primary navigation fragment. Every way of locating a host in this activity therefore gives the same answer, whether it goes by the container id, by the primary navigation fragment or by the parent of the calling fragment. The test can show that a push works, but it cannot show that the push chose the right host.

A concrete case makes the gap clear. Suppose navigateToDestination ignored navHostId and always pushed onto the activity's primary navigation fragment. With the present setup, the push with CONTAINER still reaches the only host, the count of non-graph entries is 2, and every assertion passes. With two hosts, a push aimed at the second one would wrongly raise the first host's count from 1 to 2 and leave the second at 1, so the assertions on both counts would fail.

The second host has to live in the same activity. Launching two activities with one host each would not help, because each activity would again have only one candidate. So the content view becomes a plain FrameLayout with two child FrameLayouts, one with the id CONTAINER and one with the id OTHER_CONTAINER. The two children overlap on screen, which does not matter here, because the assertions read fragment managers and back stacks rather than layout.

Both hosts need the same setup: commitNow, a graph whose start destination is "root", and then the pending child transactions. I move that sequence into a private addTab function that takes the container id and returns the host, instead of writing it out twice. The order inside it has to stay as it is, because the navController must exist before the graph is set, and the root fragment must be in place before a test reads it. The existing comments explain exactly those two points, so they move with the code.

Choosing the primary navigation fragment becomes its own step in onCreate once both tabs exist, and it still picks the first host. That choice also makes the new test stricter. The second host is deliberately not the primary one, so its push goes against the most likely wrong fallback. I considered a helper that switches the selected tab before each push, but it would make the target host primary every time and so hide the very mistake I want to catch.

The existing test reads activity.host and activity.shown(), and I want it to keep its meaning. host stays the name of the first tab's host, otherHost joins it, and shown() gains a parameter that defaults to host. The back-stack count, which leaves out the graph's own entry, is needed several times now, so it becomes a depth function on the activity with the same default. The existing assertion still expects 2 for root plus detail. NavGraph gets an ordinary import, since the filter now sits in that function.

The new test pushes onto the second tab first, with "OAG-AD-2". At that point the first tab must still show TabRootFragment at depth 1, while the second is at depth 2. Then it pushes "OAG-AD-1" onto the first tab and reads both details. If arguments were shared between the tabs, one of the two stockId values would be wrong, which a single push could never reveal.

Popping needs the same treatment. After the first tab's detail is popped, its root calls popCachedDestination again and must get false, even though the second tab still has a screen to pop. With a single host, that false only says the whole shell is empty. With two hosts, it says this tab is empty. The second tab must still show the same fragment instance at depth 2, and popping it then has to bring back its own root.

Pending transactions need some care. The push helper runs them only on the host it was given, so a fragment that went to the wrong host might not appear in shown() there yet. The back stack belongs to the navController, not to the fragment manager, and it should already reflect the navigation by then. That is why I assert the depth of both hosts as well as the visible fragment.

One assumption still has to be checked by running the test: navigateToDestination probably resolves the host from the container id through the activity. Both containers are set up in the same way, so the second should resolve just as the first does. Using the same DetailFragment class on both tabs is intentional, because that is where state kept per class would leak from one tab into the other. If the new test fails there, the fault belongs in the navigation helper, and the assertions should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Builds a small shell activity whose container holds a NavHostFragment with one "root"
- * destination, then pushes a detail fragment onto that host through navigateToDestination and pops
+ * Builds a small shell activity with two tab containers, each holding a NavHostFragment with one
+ * "root" destination, so that one tab can be checked while the other is used. The test
+ * pushes a detail fragment onto a host through navigateToDestination and pops
  * it with popCachedDestination. After each step the host's child fragment manager runs its pending
  * transactions, so the host's primary navigation fragment is the new top screen. The test checks
  * the pushed fragment's arguments, the back-stack depth, and that popping again from the root
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -36,29 +38,44 @@
 
     class ShellActivity : FragmentActivity() {
         lateinit var host: NavHostFragment
+        lateinit var otherHost: NavHostFragment
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The container gets the same fixed id that the test later passes as navHostId, so the
-            // push lands on this host.
-            setContentView(FrameLayout(this).apply { id = CONTAINER })
-            host = NavHostFragment()
+            // Each container gets the same fixed id that a test later passes as navHostId, so the
+            // push lands on the host in that container.
+            setContentView(FrameLayout(this).apply {
+                addView(FrameLayout(context).apply { id = CONTAINER })
+                addView(FrameLayout(context).apply { id = OTHER_CONTAINER })
+            })
+            host = addTab(CONTAINER)
+            otherHost = addTab(OTHER_CONTAINER)
+            supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(host).commitNow()
+        }
+
+        private fun addTab(containerId: Int): NavHostFragment {
+            val tabHost = NavHostFragment()
             // commitNow attaches the host at once, so its navController exists before the graph is
             // set.
-            supportFragmentManager.beginTransaction().add(CONTAINER, host).setPrimaryNavigationFragment(host).commitNow()
-            host.navController.graph = host.navController.createGraph(startDestination = "root") {
+            supportFragmentManager.beginTransaction().add(containerId, tabHost).commitNow()
+            tabHost.navController.graph = tabHost.navController.createGraph(startDestination = "root") {
                 fragment<TabRootFragment>("root")
             }
             // Setting the graph navigates to "root"; running the transactions now puts the root
             // fragment in place before the test reads it.
-            host.childFragmentManager.executePendingTransactions()
+            tabHost.childFragmentManager.executePendingTransactions()
+            return tabHost
         }
 
         /**
          * The host's navigator makes the current destination's fragment the primary navigation
          * fragment of its child manager.
          */
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        fun shown(tabHost: NavHostFragment = host): Fragment? = tabHost.childFragmentManager.primaryNavigationFragment
+
+        /** Counts a host's screens; the back stack also holds the graph's own entry, which is left out. */
+        fun depth(tabHost: NavHostFragment = host): Int =
+            tabHost.navController.currentBackStack.value.count { it.destination !is NavGraph }
     }
 
     @Test
@@ -72,9 +89,8 @@
         val detail = activity.shown()
         assertTrue(detail is DetailFragment)
         assertEquals("OAG-AD-1", detail!!.requireArguments().getString("stockId"))
-        // The back stack also holds the graph's own entry, so that entry is left out; 2 means root
-        // plus detail.
-        assertEquals(2, activity.host.navController.currentBackStack.value.count { it.destination !is androidx.navigation.NavGraph })
+        // Root plus detail.
+        assertEquals(2, activity.depth())
 
         assertTrue(detail.popCachedDestination())
         activity.host.childFragmentManager.executePendingTransactions()
@@ -83,7 +99,42 @@
         assertFalse((activity.shown() as TabRootFragment).popCachedDestination())
     }
 
+    @Test
+    fun eachTabHostKeepsItsOwnScreens() {
+        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+
+        // The push must not fall back to the activity's primary navigation fragment, the first host.
+        activity.pushDetail(activity.otherHost, OTHER_CONTAINER, "OAG-AD-2")
+        assertTrue(activity.shown() is TabRootFragment)
+        assertEquals(1, activity.depth())
+        assertEquals(2, activity.depth(activity.otherHost))
+
+        activity.pushDetail(activity.host, CONTAINER, "OAG-AD-1")
+        val detail = activity.shown() as DetailFragment
+        val otherDetail = activity.shown(activity.otherHost) as DetailFragment
+        assertEquals("OAG-AD-1", detail.requireArguments().getString("stockId"))
+        assertEquals("OAG-AD-2", otherDetail.requireArguments().getString("stockId"))
+
+        assertTrue(detail.popCachedDestination())
+        activity.host.childFragmentManager.executePendingTransactions()
+        // The first tab is at its root again and must not pop the screen still open on the second.
+        assertFalse((activity.shown() as TabRootFragment).popCachedDestination())
+        assertEquals(otherDetail, activity.shown(activity.otherHost))
+        assertEquals(2, activity.depth(activity.otherHost))
+
+        assertTrue(otherDetail.popCachedDestination())
+        activity.otherHost.childFragmentManager.executePendingTransactions()
+        assertTrue(activity.shown(activity.otherHost) is TabRootFragment)
+    }
+
+    /** Pushes a detail screen from the top screen of [tabHost] and puts it in place. */
+    private fun ShellActivity.pushDetail(tabHost: NavHostFragment, navHostId: Int, stockId: String) {
+        shown(tabHost)!!.navigateToDestination(DetailFragment(), bundleOf("stockId" to stockId), navHostId = navHostId)
+        tabHost.childFragmentManager.executePendingTransactions()
+    }
+
     private companion object {
         const val CONTAINER = 0x7f0affee
+        const val OTHER_CONTAINER = 0x7f0affef
     }
 }
